When a payslip runs past one page, the later pages are anonymous. The footer on every page carries only the fixed "Prepared with…" line. A continuation page starts straight into rows with no name, no period and no page number. If the rows broke inside a section, nothing says which section they belong to. A printed or shared second page cannot be matched to its slip or put back in order.

Multi-page payslips should number their pages as "Page n of N". Every page after the first should say whose slip it is, for which period, and which section carries on. Single-page payslips should look the same as today.

The layout keeps a single baseline `y` and moves to a fresh page whenever `need` finds that the next block would pass `BOTTOM` at 780. `newPage` closes the open page through `finish`, starts the next one and resets `y` to `LEFT`, so every page after the first begins at a baseline of 50. `finish` draws one grey 8-point line at 815, "Prepared with Self Attendance from your own attendance records.", and nothing else. The header with "Salary Slip", the generation date, the subject and the period appears only on page one. Section titles are drawn once, by `section`, wherever the section starts.

As a result, a long payslip breaks into pages that cannot identify themselves. This happens with many advances or a long attendance list. Page two carries neither the subject nor the period, and it has no number. If the break fell in the middle of "Attendance in this period", the top of page two is a bare list of rows. The reader can only guess which heading they belong under.

Three things are needed. The footer needs a page number with the total, a small running header on every page after the first, and a repeat of the current section title when a section spills over. All three serve one aim: a loose page can be tied to its slip and to its place in it.

The total is the awkward part. The layout decides page breaks while it draws, so the count is only known after the last row. The `Surface` interface has no way to revise text already drawn, and a `PdfDocument` page cannot be reopened after `finishPage`. I could add a "total pages" placeholder to the interface, but that would push a two-phase contract onto `PdfSurface`. It would likely do the same to any test surface and to other code that implements `Surface`. Since `WorkReportPdf` shares this file's page dimensions, it probably lives close to this interface too.

Laying out twice is simpler. The layout is deterministic: the same `Payslip` and the same `measure` results give the same breaks. So `draw` first runs the whole layout against a private surface that draws nothing, records the highest page number passed to `startPage`, and delegates `measure` to the real surface. The second, real pass then knows the total.

Delegating `measure` is essential. A counter that guessed widths could wrap labels differently and break at other rows, and then the printed "of N" would be wrong. During the counting pass the total is 0, so the footer number is skipped there. Either way it does not move `y`.

Both passes must produce identical geometry, so anything that changes `y` must not depend on the total. The running header and the continued title advance `y` by fixed amounts. Only the footer uses the total, and the footer is drawn at the fixed 815 after the rows. That keeps the two passes in step.

The page number is drawn only when the total is above one. A single-page slip therefore keeps exactly today's footer. It is right-aligned at `RIGHT`, at the same size and grey as the "Prepared with…" line and on the same baseline.

The running header goes in `newPage` and runs only when `pageNumber` is above 1. The first page already has its own large header, and `drawAll` overwrites `y` with 62 right after its first `newPage`.

On later pages the header draws "Salary Slip: " plus `subject` at the left, at 9 points in grey, and `period` right-aligned. A rule sits 6 points below, and the first row's baseline comes 18 points after the rule. The subject can be long, and wrapping it would make the header's height depend on its text. So it is shortened with a trailing ellipsis to the width left after the period and a 16-point gap, which is the same gap `row` reserves beside a value.

The shortening cuts one character at a time until the text plus "…" fits. It steps back over a low surrogate so it never splits a pair. If even the ellipsis does not fit, because the period is absurdly long, the result is just "…". That is better than overprinting the period.

The continued title needs to know which section is open. A `section` field is set at the end of `section()`, once the title and rule are drawn. It is cleared at the very start of `section()`, before its `need` call.

The order matters. If `section()`'s own `need` breaks the page, the old section has ended and the new title is about to be drawn anyway. Repeating the previous title there would be wrong. Rows before the first section, "Name / Work" and "Period", see a null section, so a break there repeats nothing. When a row's `need` breaks the page inside a section, `newPage` draws the title plus " (continued)" at 11 points bold in black, smaller than the 13-point original. It then moves `y` down 20 before the row is drawn at the new `y`.

Take a slip whose attendance rows overflow page one. Today page one ends with the footer line alone. Page two's first attendance row sits at baseline 50, and its footer is again only the "Prepared with…" line. With the new layout, page one's footer also shows "Page 1 of 2" at the right. Page two shows "Salary Slip: " and the subject at baseline 50, with the period on the right and a rule at 56. "Attendance in this period (continued)" follows at 74, the first row at 94, and "Page 2 of 2" at 815. A slip that fits on one page gets no header, no continued title and no number, so its drawing calls are the same as now.

A side effect is that continuation pages have 24 or 44 points less room. A slip that used to end near the bottom of page two may now need page three. The count stays correct because the counting pass sees the same headers.

The footer's two strings at 8 points should not collide. The fixed sentence probably ends well before the middle of the line, and "Page 12 of 12" is short. A test should pin down several things:

- A one-page slip produces the same text calls as before, with no "Page" string.
- A slip forced onto two pages gets "Page 1 of 2" and "Page 2 of 2".
- Page two starts with the subject and period, and the subject is ellipsized when it is long.
- A break inside a section repeats the title with " (continued)", but a break triggered by `section()` itself does not.
- The counting pass calls only `measure` on the real surface.

Test surfaces that count `measure` calls will see roughly twice as many. Nothing else on them changes.

No caller needs to change. `write` still calls `draw` once, `draw` keeps its signature, and `WIDTH` and `HEIGHT` stay as they are. The private constructor gains the payslip and the total. I also update the class comment so it mentions the numbered footer and the running header.

@@ -13,7 +13,8 @@
 
 /**
  * The payslip document: an A4 page drawn on a {@link Surface}, continuing on a new page when the
- * rows run past the bottom margin.
+ * rows run past the bottom margin. Continuation pages repeat the subject, the period and the open
+ * section's title, and a payslip of more than one page numbers its pages as "Page n of N".
  */
 public final class PayslipPdf {
 
@@ -43,16 +44,30 @@
     }
 
     private final Surface surface;
+    private final Payslip payslip;
+    /** Pages in the finished document, found by the counting pass; 0 during that pass. */
+    private final int totalPages;
     private int pageNumber;
     private float y;
     private boolean open;
-
-    private PayslipPdf(Surface surface) {
+    /** The section whose rows are being drawn, repeated at the top of a page it spills onto. */
+    private String section;
+
+    private PayslipPdf(Surface surface, Payslip payslip, int totalPages) {
         this.surface = surface;
+        this.payslip = payslip;
+        this.totalPages = totalPages;
     }
 
     static void draw(Payslip payslip, Surface surface) {
-        PayslipPdf slip = new PayslipPdf(surface);
+        // The footer names the page count, which is known only once the layout has run. A first
+        // pass lays the payslip out on a surface that draws nothing but measures with the real
+        // one, so both passes break pages at the same rows.
+        PageCounter counter = new PageCounter(surface);
+        PayslipPdf dryRun = new PayslipPdf(counter, payslip, 0);
+        dryRun.drawAll(payslip);
+        dryRun.finish();
+        PayslipPdf slip = new PayslipPdf(surface, payslip, counter.pages);
         slip.drawAll(payslip);
         slip.finish();
     }
@@ -103,6 +118,11 @@
         // twice or before the first one exists.
         if (!open) return;
         surface.text("Prepared with Self Attendance from your own attendance records.", LEFT, 815, 8, false, GREY);
+        // A single page needs no number. The counting pass has no total yet and skips it too.
+        if (totalPages > 1) {
+            String number = "Page " + pageNumber + " of " + totalPages;
+            surface.text(number, RIGHT - surface.measure(number, 8, false), 815, 8, false, GREY);
+        }
         surface.finishPage();
         open = false;
     }
@@ -118,6 +138,27 @@
         open = true;
         // Reuses LEFT as the top margin, so each later page starts at a baseline of 50.
         y = LEFT;
+        if (pageNumber > 1) continuationHeader();
+    }
+
+    /**
+     * Names the payslip at the top of every page after the first, and repeats the title of a
+     * section whose rows carry over, so a loose page still says whose slip and which part it is.
+     * Its height does not depend on the page count, so both passes place rows alike.
+     */
+    private void continuationHeader() {
+        String period = payslip.period;
+        float periodWidth = surface.measure(period, 9, false);
+        String subject = fit("Salary Slip: " + payslip.subject, RIGHT - LEFT - periodWidth - 16, 9, false);
+        surface.text(subject, LEFT, y, 9, false, GREY);
+        surface.text(period, RIGHT - periodWidth, y, 9, false, GREY);
+        y += 6;
+        surface.line(LEFT, y, RIGHT, RULE);
+        y += 18;
+        if (section != null) {
+            surface.text(section + " (continued)", LEFT, y, 11, true, BLACK);
+            y += 20;
+        }
     }
 
     /** A label, wrapped to fit, with its value right-aligned on the label's first line. */
@@ -141,6 +182,8 @@
     }
 
     private void section(String title) {
+        // The previous section ends here, so a page break before this title repeats no title.
+        section = null;
         // 40 equals the title's own advance of 14 + 8 + 18. The extra 13 + 6 + 4 keeps room for a
         // first one-line row at up to size 13, so a title is not left alone at the bottom.
         need(40 + 13 + 6 + 4);
@@ -149,6 +192,7 @@
         y += 8;
         surface.line(LEFT, y, RIGHT, RULE);
         y += 18;
+        section = title;
     }
 
     /** Greedy word wrap, measured with the surface's font. */
@@ -175,6 +219,50 @@
         return out;
     }
 
+    /** Shortens {@code text} with a trailing ellipsis until it fits {@code width}. */
+    private String fit(String text, float width, float size, boolean bold) {
+        if (surface.measure(text, size, bold) <= width) return text;
+        String ellipsis = "…";
+        int end = text.length();
+        while (end > 0 && surface.measure(text.substring(0, end) + ellipsis, size, bold) > width) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) end--;
+        }
+        return text.substring(0, end).trim() + ellipsis;
+    }
+
+    /**
+     * Draws nothing and only counts pages. It measures with the real surface so its page breaks
+     * match the real drawing exactly.
+     */
+    private static final class PageCounter implements Surface {
+
+        private final Surface measurer;
+        int pages;
+
+        PageCounter(Surface measurer) {
+            this.measurer = measurer;
+        }
+
+        @Override public void startPage(int number) {
+            pages = number;
+        }
+
+        @Override public void finishPage() {
+        }
+
+        @Override public void text(String s, float x, float y, float size, boolean bold, int color) {
+        }
+
+        @Override public void line(float x0, float y, float x1, int color) {
+        }
+
+        @Override public float measure(String s, float size, boolean bold) {
+            return measurer.measure(s, size, bold);
+        }
+    }
+
     /** Draws the payslip into a PDF document and writes it to {@code out}. */
     public static void write(Payslip payslip, OutputStream out) throws IOException {
         PdfDocument document = new PdfDocument();
